The car-detail screen can lose track of which car it is showing once Android recreates it, for example after rotation or when the process is restored. Every page gets the car id only through its constructor. After recreation the pages the system puts back were not built by this screen with that id, yet the screen keeps and shows them. Those pages then probably load data for the wrong car, or for none. After recreation, every page should again belong to the car id and plate passed in the launching intent, just as on first launch.

The screen builds its four pages with `new MyCar_DC(carId)`, `new MyCar_KT(carId)` and so on. The id comes from the intent key "carid", and the constructor is the only place in this class where a page receives it. Nothing here sets an arguments bundle or calls a setter afterwards. The fragment instance is the only carrier of the id.

On recreation, `super.onCreate(savedInstanceState)` restores the fragment manager. Every fragment it re-attaches passes through `onAttachFragment`, which stores it in the matching field. The null checks in `onCreate` then create only the pages that were not restored. The restored ones are kept. The support fragment manager rebuilds saved fragments through their no-argument constructor, not through `MyCar_DC(int)`. Such an instance probably ends up with a default id of 0, unless each page class saves its own id, and that still has to be checked. The screen has no way to pass the correct id to a restored page afterwards.

Keeping the field pointing at a different, fresh instance would not help either. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by the pager's tag for that position. If the restored fragment is still in the manager, the adapter re-attaches it and never calls `getItem`. So the restored page is what the user sees, no matter what the field holds. The design intent stated in the header and the Chinese comments, that pages restored by the system are reused and only missing ones are created, is exactly what produces the wrong car.

Take an example. The intent carries carid 7, and the user is on the first page when the device rotates. Before rotation the pager had instantiated pages 0 and 1. After recreation, `onAttachFragment` sets `mycar_dc` and `mycar_kt` to the two rebuilt instances, and the null checks create only `MyCar_XC(7)` and `MyCar_XX(7)`. The first two pages are the rebuilt ones and probably show car 0. Pages 2 and 3 show car 7. After the fix, the same rotation removes the two rebuilt pages and creates all four with 7. The adapter finds nothing under the tags, calls `getItem`, and shows the fresh instances.

I considered two other ways to solve this. One is to hand the id over through fragment arguments, which the system keeps on recreation. That requires every page class to read its arguments, and those classes are not part of this change. The other is to call `super.onCreate(null)`, which throws away all fragment state. That is a blunt hack: it also discards the restored state of anything else hosted by the activity, and it relies on a quirk rather than stating the intent. Removing only the four known page types keeps the change local and explicit. The restored instances are still useful as a list of exactly what to remove, and `onAttachFragment` already collects them.

So `onAttachFragment` keeps recording instances, but its comment changes. The recorded restored pages are now only candidates for removal. A new private method, `removeRestoredPages`, builds one transaction that removes every recorded page that is not null. It commits only if it found at least one, then calls `executePendingTransactions`. Running the transaction immediately matters. A plain `commit()` is posted to the main handler, and the pager's first layout could run before it. In that case `instantiateItem` would still find the stale fragment by its tag. `onCreate` calls this method only when `savedInstanceState` is not null, and then creates all four pages unconditionally.

Committing inside `onCreate` after `super.onCreate` is allowed. The fragment manager has just dispatched create and is not in a saved-state condition. No other transaction is executing at that moment, so `executePendingTransactions` is safe. The transaction needs `FragmentTransaction`, so I add `android.support.v4.app.FragmentTransaction` to the imports. `FragmentManager` is already imported.

The order in `onCreate` stays as it is: views first, then the adapter, then the fields. The comment in `setUpViewPager` says the adapter reads the fields only when the pager asks for a page, so they must be set before the pager first fills itself. That happens at the first layout, after `onCreate` returns. Since the pages are now created right after the removal, still inside `onCreate`, that contract continues to hold.

After the removal, the adapter adds the fresh fragments, and `onAttachFragment` fires again for each one. The new instances pass the same `instanceof` checks and are written into fields that already hold them, so nothing changes. On a normal first launch, `savedInstanceState` is null and no fragment has been attached. The four pages are created exactly as before, so first-launch behaviour stays the same.

Now some edge cases. If only some pages were restored, only those are removed. If a recreation happens with no pages restored, `found` stays false and no empty transaction is committed. The ViewPager restores its current item through its own saved state. `FragmentPagerAdapter.saveState` returns null, so the adapter restores nothing and has no stale references. The pager calls `getItem` for the restored position and its neighbours, gets the fresh instances, and dispatches `onPageSelected` for the restored position, so the tab icons follow as before. `onRestart` still calls `init()` on the held instance for the current position. That instance is now the same one the pager displays and carries the right id. Before, it was a rebuilt instance carrying whatever id it got.

There is one cost. Any UI state the restored pages saved, such as scroll positions or half-loaded data, is lost on recreation. These pages fetch their data again anyway, through `init` and, according to the `onRestart` comment, through `setUserVisibleHint`. Showing a different car's data is far worse than a reload.

Several comments become false and need fixing. The file header says onCreate creates each page the system has not already re-attached. The Chinese comment above the null checks says only unrestored pages are newly created. The comment on `onAttachFragment` says restored pages are connected there. The comment inside it says the fields are already set when the null checks run, and those checks no longer exist. I also extend the adapter's javadoc. It should say that after recreation the restored pages are gone, so the pager asks `getItem` again and the held instances really are the displayed ones. Otherwise the claim that `onRestart` reaches the shown instances would be true only on first launch.

Nothing visible to callers changes. The launching fragment elsewhere still starts the activity with an intent, and the extras keys "carid" and "carCard" are read exactly as before. No public name changes, and the pager still has four positions with the same tab behaviour.

A Robolectric test should launch the screen with carid set to some non-zero value, move to page 1, and then recreate the activity through its controller. It should then assert three things. First, each page fragment in the support fragment manager is a fresh instance, not one of the pre-recreation instances. Second, exactly one fragment of each page type exists, so no stale duplicates remain under the pager tags. Third, the pager's current item is still 1. If the page classes expose their car id, the test should also pin that it equals the value from the intent after recreation. A first-launch case should confirm that no removal happens and that all four pages exist once the pager has been laid out and scrolled through.

@@ -1,8 +1,10 @@
 /*
  * Hosts four car-detail page fragments in a ViewPager, with a row of four tab buttons above it.
- * onCreate finds the views, sets up the pager and reads the car id and plate from the intent. It
- * then creates each page fragment that the system has not already re-attached through
- * onAttachFragment. The adapter only hands out those four held instances by position. A tab tap
+ * onCreate finds the views, sets up the pager and reads the car id and plate from the intent. When
+ * the system recreates the screen it re-attaches the saved page fragments through
+ * onAttachFragment; those instances were not built by this screen with the car id, so onCreate
+ * removes them and always creates all four pages afresh with the id from the intent. The adapter
+ * only hands out those four held instances by position. A tab tap
  * jumps the pager without animation, onPageSelected swaps the tab icons, and onRestart calls init
  * on the current page so its data is reloaded.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +57,22 @@
 		carId = getIntent().getExtras().getInt("carid", 0);
 		carCard = getIntent().getExtras().getString("carCard", "");// 车牌号
 		tv_carCard.setText(carCard);
-		// 未由系统恢复的分页才新建
-		if (mycar_dc == null)
-			mycar_dc = new MyCar_DC(carId);
-		if (mycar_kt == null)
-			mycar_kt = new MyCar_KT(carId);
-		if (mycar_xc == null)
-			mycar_xc = new MyCar_XC(carId);
-		if (mycar_xx == null)
-			mycar_xx = new MyCar_XX(carId);
-	}
-
-	// 系统重建页面时，由系统恢复的分页在此接上
+		// 系统恢复的分页不带carId，先移除，再统一用当前carId新建
+		if (savedInstanceState != null)
+			removeRestoredPages();
+		mycar_dc = new MyCar_DC(carId);
+		mycar_kt = new MyCar_KT(carId);
+		mycar_xc = new MyCar_XC(carId);
+		mycar_xx = new MyCar_XX(carId);
+	}
+
+	// 系统重建页面时，由系统恢复的分页在此记下，随后在onCreate中移除
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// On recreation the system re-attaches saved fragments during super.onCreate, so these
-		// fields are already set when the null checks in onCreate run.
+		// On recreation the system re-attaches saved fragments during super.onCreate. They are
+		// only recorded here so removeRestoredPages can drop them; when the pager later adds the
+		// fresh pages, the same instances are recorded again.
 		if (fragment instanceof MyCar_DC)
 			mycar_dc = (MyCar_DC) fragment;
 		else if (fragment instanceof MyCar_KT)
@@ -79,6 +81,38 @@
 			mycar_xc = (MyCar_XC) fragment;
 		else if (fragment instanceof MyCar_XX)
 			mycar_xx = (MyCar_XX) fragment;
+	}
+
+	/**
+	 * Removes the page fragments the system restored on recreation. They were rebuilt without
+	 * being given the car id by this screen, and while they stay in the fragment manager under the
+	 * pager's tags the adapter would re-attach them instead of asking getItem for fresh pages. The
+	 * removal runs at once so the pager's first fill no longer finds them.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		if (mycar_dc != null) {
+			ft.remove(mycar_dc);
+			found = true;
+		}
+		if (mycar_kt != null) {
+			ft.remove(mycar_kt);
+			found = true;
+		}
+		if (mycar_xc != null) {
+			ft.remove(mycar_xc);
+			found = true;
+		}
+		if (mycar_xx != null) {
+			ft.remove(mycar_xx);
+			found = true;
+		}
+		if (found) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -171,7 +205,8 @@
 
 	/**
 	 * Returns the activity's four held fragments instead of creating new ones, so init calls from
-	 * onRestart reach the same instances the pager shows.
+	 * onRestart reach the same instances the pager shows. After a recreation the restored pages
+	 * have been removed, so the pager asks getItem again and receives the fresh instances.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 
